The drop-down always takes exactly the width of the view it opens under. Under a narrow field its content is squeezed into that width, and under a very wide one it stretches across the screen for a few short words. Let an editor set a least and a greatest width for its popup, and choose whether a popup of another width than the target lines up with the target's start, centre or end, in right-to-left layouts too. A widened popup must not outgrow the visible window. Editors that set nothing keep today's size and place.

The width of the drop-down is decided in one place. `measureView` takes `target.width.coerceAtLeast(1)`, measures the content at exactly that width less the background's horizontal padding, and nothing else has a say. A subclass that knows its content needs more room, or looks silly with too much, cannot express that without working around the base class. That is the gap I want to close.

Two inputs show it. With a target 300 pixels wide, `width` is 300 today whatever the content is, so a calendar or a list of long entries gets 300 pixels less padding. With a target 1600 pixels wide, `width` is 1600, and a list of short entries becomes a broad, mostly empty strip. Neither is wrong for every editor, which is why this should be an option and not a new rule.

The width I want is the target's width, cut down to a greatest value and then raised to a least value. With `minPopupWidth` at 480, the 300 pixel target gives 480 in a window at least that wide. With `maxPopupWidth` at 600, the 1600 pixel target gives 600. The defaults are 0 and `Int.MAX_VALUE`, so the chain leaves the target's width alone, and the final `coerceAtLeast(1)` keeps a target of width 0 at 1, as it is now.

The obvious alternative is to let the content choose its width by measuring it with a loose spec instead of an exact one. I decide against it because the main user of this class is a list popup, and a `ListView` given an at-most width simply takes all of it. It would report the limit, not the width of its rows. A single fixed width is the other candidate, but it would lose the sensible behaviour of following the target between the extremes. Two limits keep that and only act at the ends.

The limits can contradict each other. If someone sets a least width of 500 and a greatest of 400, one has to win, and I let the least width win, since content that is too narrow is harder to use than a popup that is somewhat wide. Chained `coerceAtMost` and `coerceAtLeast` calls give that without any special handling, whereas `coerceIn` throws when its range is empty. A layout preference is no reason to crash, and the property's comment states the order.

A least width can also exceed the screen, for example 2000 in a window whose visible area is 1080 wide. I read the visible frame from the target with `getWindowVisibleDisplayFrame` and hold the least width to it, so that case gives 1080. I apply the cap only to the minimum and not to the target's own width, because capping the latter would alter popups that set no limits at all. The target has to be attached to a window when the popup shows anyway, so asking it for the frame adds no new demand.

Once the widths differ, the position matters. `popup.showAsDropDown(target)` lines up the start edges, and that remains the default. A field near the end of its row would rather have its wide popup grow back towards the start, and a narrow popup under a wide field may look best centred. So I add a `PopupAlignment` with `START`, `CENTER` and `END`, and turn it into a horizontal offset. For the 300 pixel target and the 480 pixel popup, `END` gives an offset of -180 and `CENTER` gives -90. For the 1600 pixel target and the 600 pixel popup, `CENTER` gives 500.

There is an overload of `showAsDropDown` that takes a gravity, and I considered it. It distinguishes only the two edges, so centring would need an offset regardless, and `update` has no gravity parameter, so an alignment changed while the popup shows would never arrive. An offset works the same way for both calls and covers all three cases.

Right-to-left layouts need care. `PopupWindow` resolves its default start gravity against the anchor's layout direction, so in such a layout the unshifted popup already has its right edge on the target's right edge. The offset, however, always counts to the right. To line up the end edges, which are then the left ones, the 480 pixel popup has to move right by 180, so the sign flips. `START` yields 0 in both directions, which is exactly what the call without offsets does.

The branch for a popup that already shows must follow the same rule. It rebuilds the content and calls `popup.update(target, popup.width, popup.height)`, which resizes but keeps the old offset. If the target or the limits have changed, an end-aligned popup would drift away from its edge. Passing a freshly computed offset there fixes that, and it works because `buildContent` has just run and is meant to have measured the content. The vertical offset is 0 in both calls, so the popup stays directly against the target.

I make the three settings plain properties that take effect at the next `showPopup`, and say so in the comment. Rebuilding from a setter would run the subclass's content code at surprising moments, and once per property when several are set together. The known subclasses, a date editor's popup and the list popup manager, set none of these, so they get the target's width and a zero offset. A subclass that sizes `popup` itself should probably also keep to `START`, since the other alignments rely on a real pixel width.

Tests should pin down the defaults first: popup width equal to the target's and an offset of 0 in both layout directions. Then come the 300 and 1600 pixel cases with their limits, the contradictory limits, a least width beyond the visible frame, and `END` in both directions with offsets of -180 and 180. One more case should change the least width between two `showPopup` calls and check that the end edges still meet. How the platform shifts a popup that would cross the window's side is worth a look on a device, since that part is its own doing.

@@ -25,6 +25,21 @@
         fun onDismissPopup(manager: PopupManager) {}
     }
 
+    /**
+     * Where the popup sits along the target when their widths differ. START and END follow the
+     * target's layout direction.
+     */
+    enum class PopupAlignment {
+        /** The start edges line up. */
+        START,
+
+        /** The popup is centred on the target. */
+        CENTER,
+
+        /** The end edges line up. */
+        END
+    }
+
     val popup = PopupWindow(context)
 
     val isPopupShowing: Boolean get() = popup.isShowing
@@ -38,6 +53,25 @@
             field = value
             popup.setBackgroundDrawable(DropDownDrawableManagerFactory.createManager(value).drawable)
         }
+
+    /**
+     * Least width of the popup in pixels, background included. A narrower target gets a popup of
+     * this width, but never one widened beyond the window's visible area. Like maxPopupWidth and
+     * popupAlignment, it takes effect at the next showPopup.
+     */
+    var minPopupWidth: Int = 0
+
+    /**
+     * Greatest width of the popup in pixels, background included. When it is less than
+     * minPopupWidth, minPopupWidth wins.
+     */
+    var maxPopupWidth: Int = Int.MAX_VALUE
+
+    /**
+     * Place of the popup along the target when the limits above make it wider or narrower than
+     * the target.
+     */
+    var popupAlignment: PopupAlignment = PopupAlignment.START
 
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
         when (event.action) {
@@ -83,7 +117,7 @@
         val target = popupDelegate.getTarget()
         if (isPopupShowing) {
             buildContent()
-            popup.update(target, popup.width, popup.height)
+            popup.update(target, getAlignmentOffset(target), 0, popup.width, popup.height)
             return
         }
         beforeShowPopup()
@@ -91,7 +125,7 @@
         // The target's key events reach the content while the popup shows; this takes the
         // target's OnKeyListener.
         target.setOnKeyListener(keyListener)
-        popup.showAsDropDown(target)
+        popup.showAsDropDown(target, getAlignmentOffset(target), 0)
         afterShowPopup()
         popupDelegate.onShowPopup(this)
     }
@@ -112,18 +146,45 @@
     }
 
     /**
-     * Measures the content at the target's width, at most as high as the room under (or above)
-     * the target, and sizes the popup to it with its background's padding.
+     * Measures the content at the target's width, held to minPopupWidth and maxPopupWidth, at
+     * most as high as the room under (or above) the target, and sizes the popup to it with its
+     * background's padding.
      */
     protected fun measureView(view: View) {
         val target = popupDelegate.getTarget()
         val padding = Rect()
         popup.background?.getPadding(padding)
-        val width = target.width.coerceAtLeast(1)
+        val width = getPopupWidth(target)
         val maxHeight = popup.getMaxAvailableHeight(target) - padding.top - padding.bottom
         view.measure(View.MeasureSpec.makeMeasureSpec((width - padding.left - padding.right).coerceAtLeast(0), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), View.MeasureSpec.AT_MOST))
         popup.width = width
         popup.height = view.measuredHeight + padding.top + padding.bottom
     }
+
+    /**
+     * The target's width held to maxPopupWidth and minPopupWidth, where the minimum goes no
+     * further than the window's visible width.
+     */
+    private fun getPopupWidth(target: View): Int {
+        val visibleFrame = Rect()
+        target.getWindowVisibleDisplayFrame(visibleFrame)
+        val minWidth = minPopupWidth.coerceAtMost(visibleFrame.width())
+        return target.width.coerceAtMost(maxPopupWidth).coerceAtLeast(minWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Horizontal offset that brings the popup from the target's start edge, where PopupWindow
+     * puts it, to popupAlignment. The content must have been measured.
+     */
+    private fun getAlignmentOffset(target: View): Int {
+        val room = target.width - popup.width
+        val offset = when (popupAlignment) {
+            PopupAlignment.START -> 0
+            PopupAlignment.CENTER -> room / 2
+            PopupAlignment.END -> room
+        }
+        // The offset always counts to the right, but in RTL the popup starts at the right edge.
+        return if (target.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
 }
